The "me" tab keeps its set of entries in two places that have to agree: the ids that get a click listener, and the branches that open a screen for each id. Nothing checks that they match. An entry present in only one of them leaves a control that does nothing when tapped, with no error. Adding, removing or changing an entry should mean touching one place, which settles both whether the view reacts and what it opens. Every existing entry must open the same screen as today, and the QR code screen must still receive the same profile fields.

The tab describes its entries twice. In `initView` a local `entries` array lists nine view ids, and the loop below it gives each view found this fragment as its click listener. In `onClick` a `when` on `v?.id` has nine branches that open the screens. The comment above the array admits the coupling: it says that `onClick` must have a matching branch. That is a rule for the reader, and neither the compiler nor the running app enforces it.

The two possible mismatches fail in the same quiet way. If an id is in the array but has no branch, the view becomes clickable, the tap reaches `onClick`, and the `when` finds nothing, because it is used as a statement and has no `else`. If a branch exists but its id is missing from the array, this fragment never sets the listener on that view, so the branch is dead code. Today the nine ids and the nine branches do agree, so this is not a live fault. It is a trap for whoever changes the set of entries next.

The cause is that one fact, "this view opens that screen", is split into two halves that sit in different functions. I want to state it once and derive both uses from it. So I introduce a private map, `entryActions`, from view id to an action of type `() -> Unit`. `initView` walks its keys to set the listener, and `onClick` looks up the tapped id and runs the action. An id without an action can no longer be written down, and an id with an action always gets its listener when the layout has the view.

I considered mapping ids to activity classes, which would look even shorter. The QR code entry spoils it, because it also passes a `Bundle`, so it would need a special case beside the table and the entries would be split again. A table of classes would also need an element type that the inherited `startActivity` accepts, and I would have to check its declared parameter for that. With actions, each call keeps exactly the form it has now, with a concrete class literal, so no such question arises.

Another option is to keep the `when` and add an `else` that throws. That would report only one of the two mismatches, and only once somebody taps the entry. A third option is to give every view its own lambda listener in `initView` and drop `onClick`. That would also remove `View.OnClickListener` from the public face of the class. `MainActivity` only constructs the fragment and adds it to its list, so this would probably be harmless, but the goal does not need it. I keep the interface and the signature of `onClick` as they are.

The QR code branch is much longer than the others, since it reads the stored user and fills five strings into a `Bundle`. Inside the table it would bury the one-line entries around it, so I move it into a private function, `openMyQRCode`, and the table only calls that. The keys stay `nickName`, `userId`, `inviteCode`, `avatar` and `personalSign`, each with the same source property, because the receiving screen looks the values up by those strings.

Timing needs some care, because the map is a property and is therefore built when the fragment is constructed, before it has a host activity. That is safe here. Building the map only creates the lambdas, and none of them runs until a tap arrives. In particular, `SpUtil.readUserBean()` is called inside `openMyQRCode`, so the QR code screen still gets the user as stored at the moment of the tap, not as stored when the tab was created.

Take a tap on the view with id `tv_me_vip`. Under the present lines, `v?.id` equals `R.id.tv_me_vip`, the third branch matches, and `VipCenterActivity` starts. Under the new lines, `viewId` has the same value, the lookup returns the action stored under it, and that action makes the same `startActivity` call. Now take `onClick(null)`. At present the subject of the `when` is null and no branch matches, so nothing opens. In the new code the elvis operator returns before the lookup, so again nothing opens.

A non-null view whose id is not in the table also behaves as before: the lookup gives null and the safe call skips `invoke`. An id that the layout lacks is still skipped by the safe call in the loop, which I leave alone. `mapOf` keeps insertion order, so the listeners are set in the same order as now. One difference is worth knowing for later: if somebody enters the same id twice, the map keeps the last action, whereas a `when` takes the first matching branch. The nine ids are listed once each, so this has no effect now.

The comments have to follow the code. The header says that the shared listener picks the screen by view id, and it should now mention the table. The remark in `initView` about a matching branch becomes false and goes away, while its explanation of missing views is still true and stays. The null remark in `onClick` speaks of branches, so I reword it.

A test should tap each of the nine views in a launched fragment and check which activity is started, since a wrong pairing in the table is the one mistake that this structure cannot prevent. For the QR code entry it should also check all five extras against a stored user, and change that user between creating the fragment and tapping, to pin down that the read happens at tap time. A call to `onClick` with null, and one with a view of an unknown id, should start nothing.

@@ -2,7 +2,8 @@
  * Shows the stored user's nickname, invite code and avatar, and opens the account screens from a
  * fixed set of entries. showUser reads the user from SpUtil each time it runs, from initData and
  * again on every onResume, so changes saved by other screens appear when the user comes back.
- * Every entry shares one click listener that picks the screen by view id. Only the QR code entry
+ * One table pairs each entry's view id with the action that opens its screen, and a shared click
+ * listener runs the action for the tapped id. Only the QR code entry
  * hands data to the screen it opens, as a Bundle of profile fields.
  */
 package com.valsalio.didi.main.fragments
@@ -38,21 +39,31 @@
     private var tvNickname: TextView? = null
     private var tvId: TextView? = null
 
+    /**
+     * Every entry of this tab: its view id and the action that opens its screen. initView sets the
+     * click listeners from the keys and onClick runs the actions, so entries are changed only here.
+     */
+    private val entryActions: Map<Int, () -> Unit> = mapOf(
+        R.id.rl_me_info to { startActivity(InfoActivity::class.java) },
+        R.id.tv_me_assets to { startActivity(AssetsActivity::class.java) },
+        R.id.tv_me_vip to { startActivity(VipCenterActivity::class.java) },
+        R.id.tv_me_task to { startActivity(TaskActivity::class.java) },
+        R.id.tv_me_invite to { startActivity(InvitationFriendActivity::class.java) },
+        R.id.tv_me_qr_code to { openMyQRCode() },
+        R.id.tv_me_safe_set to { startActivity(SafeSetActivity::class.java) },
+        R.id.tv_me_set to { startActivity(SetActivity::class.java) },
+        R.id.tv_me_about to { startActivity(AboutDiDiActivity::class.java) }
+    )
+
     override fun getLayoutResId(): Int = R.layout.fragment_me
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         ivHead = rootView.findViewById(R.id.civ_me_head)
         tvNickname = rootView.findViewById(R.id.tv_me_nickname)
         tvId = rootView.findViewById(R.id.tv_me_id)
-        // Each id here gets this fragment as its click listener, and onClick must have a matching
-        // branch. An id that the layout lacks is skipped, because findViewById returns null and
-        // the safe call does nothing.
-        val entries = intArrayOf(
-            R.id.rl_me_info, R.id.tv_me_assets, R.id.tv_me_vip, R.id.tv_me_task,
-            R.id.tv_me_invite, R.id.tv_me_qr_code, R.id.tv_me_safe_set, R.id.tv_me_set,
-            R.id.tv_me_about
-        )
-        for (id in entries) {
+        // Each entry gets this fragment as its click listener. An id that the layout lacks is
+        // skipped, because findViewById returns null and the safe call does nothing.
+        for (id in entryActions.keys) {
             rootView.findViewById<View>(id)?.setOnClickListener(this)
         }
     }
@@ -80,30 +91,23 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing opens.
-        when (v?.id) {
-            R.id.rl_me_info -> startActivity(InfoActivity::class.java)
-            R.id.tv_me_assets -> startActivity(AssetsActivity::class.java)
-            R.id.tv_me_vip -> startActivity(VipCenterActivity::class.java)
-            R.id.tv_me_task -> startActivity(TaskActivity::class.java)
-            R.id.tv_me_invite -> startActivity(InvitationFriendActivity::class.java)
-            R.id.tv_me_qr_code -> {
-                // The stored user is read here rather than taken from the labels. That also
-                // supplies userId and personalSign, which this tab never displays.
-                val userBean = SpUtil.readUserBean()
-                val bundle = Bundle()
-                bundle.putString("nickName", userBean.nickName)
-                bundle.putString("userId", userBean.userId)
-                bundle.putString("inviteCode", userBean.inviteCode)
-                bundle.putString("avatar", userBean.headImg)
-                bundle.putString("personalSign", userBean.personalSign)
-                // Bundle values are looked up by key, so the receiving screen must read these
-                // exact key strings.
-                startActivity(MyQRCodeActivity::class.java, bundle)
-            }
-            R.id.tv_me_safe_set -> startActivity(SafeSetActivity::class.java)
-            R.id.tv_me_set -> startActivity(SetActivity::class.java)
-            R.id.tv_me_about -> startActivity(AboutDiDiActivity::class.java)
-        }
+        // A null view, or a view that is not an entry, has no action, so nothing opens.
+        val viewId = v?.id ?: return
+        entryActions[viewId]?.invoke()
+    }
+
+    private fun openMyQRCode() {
+        // The stored user is read here rather than taken from the labels. That also
+        // supplies userId and personalSign, which this tab never displays.
+        val userBean = SpUtil.readUserBean()
+        val bundle = Bundle()
+        bundle.putString("nickName", userBean.nickName)
+        bundle.putString("userId", userBean.userId)
+        bundle.putString("inviteCode", userBean.inviteCode)
+        bundle.putString("avatar", userBean.headImg)
+        bundle.putString("personalSign", userBean.personalSign)
+        // Bundle values are looked up by key, so the receiving screen must read these
+        // exact key strings.
+        startActivity(MyQRCodeActivity::class.java, bundle)
     }
 }
